The clock checks can only compare the clock against a reading they take themselves a moment earlier. A caller cannot ask whether time has moved forward since some earlier point of its own, such as before a piece of work or a Date it got from one of the currentDate methods. The checks also only print, so a caller cannot learn the outcome. I want a way to check the clock against a start reading the caller supplies, given either as milliseconds or as a Date. It should print exactly one of the existing three messages and give back the elapsed milliseconds. That message must agree with the value returned.

Each checkTime method stores System.currentTimeMillis() in startTime and then reads the clock again inside each condition. The start is always taken inside the method, right before the comparison. Almost no time can pass in that window, so the checks say little about a caller's own work. They return void, so the result only exists as text on standard output. The comment in checkTimeFirst already describes a second problem. The `<` test and the `==` test each take their own reading. With a start of 1000, a first re-read of 1000 and a second of 1001, the method prints the forward message even though no time had passed at the first test.

What is missing is a check that starts from a reading the caller already has. The file's other job fits this well. The currentDate methods hand out a Date holding the clock at the moment of the call. A caller could take one before doing something and later ask how the clock compares. So I add a public method, checkTimeSince, in two overloads. One takes a long start in milliseconds. The other takes a Date and passes start.getTime() to the long version. Both return the elapsed milliseconds as a long.

I could add a parameter to the six existing checkTime methods or give them a return value. I prefer not to. Their signatures and their read-it-twice behaviour are what they are today, and any caller gets exactly that. A separate method leaves all six untouched and keeps the change in one place. Copying the new logic six times would also clash with the one-purpose size of the work.

The new long version reads the clock exactly once into now. It compares now with startTime using `<`, then `==`, and otherwise falls through to the forward case. It prints the same three message texts the checkTime methods use, so output stays familiar. It returns now minus startTime. Only one reading is used, so the printed message and the returned value can never disagree. Take a start of 1000 and a reading of 1000: it prints "Time stood still!" and returns 0. A reading of 1005 prints "Ok, time still moving forward" and returns 5. A reading of 990, after the wall clock steps back, prints "Time travelling, woo hoo!" and returns -10. Under the present code none of these questions can be asked, because checkTimeFirst accepts no start at all.

I compare now against startTime directly instead of testing the sign of the difference. That way the printed message stays correct even for an absurd start near Long.MIN_VALUE, where the subtraction would overflow. In that extreme case only the returned number wraps. I note this in the doc comment. I don't add a guard for it, since a caller passing such a value is not using a real clock reading.

The Date overload adds no null check of its own. start.getTime() on a null start throws NullPointerException, and I document that behaviour. A literal null argument resolves to the Date overload, because the other takes a primitive long, so there is no ambiguity between the two. Taking a Date lets the result of currentDateFirst, currentDateSecond or currentDateThird feed straight in. Because each of those returns a fresh Date, a caller who later calls setTime on it only changes its own start.

Two comments need adjusting. The file header says the methods never call each other and that the clock checks compare one stored reading against later reads. The Date overload now calls the long one, and the new check compares a caller's reading against one fresh read. I reword the header to say this honestly. I also extend the currentDateFirst doc comment to say its result can serve as a start reading. Nothing else changes. The greeters, spins, throws and existing checks keep their bodies, messages and exceptions.

A test should capture standard output and pass a start well in the past, such as 0. It should expect a positive return and the forward message. It should pass a start far in the future, such as Long.MAX_VALUE, and expect a negative return and the time-travel message. It should pass a Date from currentDateFirst and check that the result is zero or positive with exactly one line printed. A null Date should throw NullPointerException. The stood-still case depends on timing and is best covered by checking that the message always matches the sign of the returned value.

@@ -1,10 +1,12 @@
 /*
- * Holds standalone helper methods that share no state and never call each other, so they can run
- * in any order and any number of times. The static greeters print a fixed line, the Date methods
- * return the current time, the clock checks compare one stored millisecond reading against later
- * reads, the spin methods loop without effect, and the throw methods always end by raising an
- * unchecked exception. Their only side effects are writes to standard output and the exceptions
- * they throw.
+ * Holds standalone helper methods that share no state, so they can run in any order and any
+ * number of times; apart from the Date overload of checkTimeSince handing its start to the long
+ * overload, they never call each other. The static greeters print a fixed line, the Date methods
+ * return the current time, the checkTime methods compare one stored millisecond reading against
+ * later reads, checkTimeSince compares a caller-supplied start against one fresh read and returns
+ * the difference, the spin methods loop without effect, and the throw methods always end by
+ * raising an unchecked exception. Their only side effects are writes to standard output and the
+ * exceptions they throw.
  */
 package com.zenvafen.volcano.mob.demo4;
 
@@ -38,7 +40,8 @@
 
     /**
      * Each call builds a new Date holding the clock at that moment, so a caller that mutates the
-     * result through setTime cannot affect what any other caller received.
+     * result through setTime cannot affect what any other caller received. The result can also
+     * serve as the start reading passed to checkTimeSince.
      */
     public Date currentDateFirst() {
         return new Date();
@@ -61,6 +64,25 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares a caller-supplied start reading, in milliseconds, against one fresh clock reading,
+     * so the start can be taken before the caller's own work. Unlike the checkTime methods only one
+     * re-read is made, so the printed message always agrees with the returned difference: an
+     * earlier clock prints the time-travel message, an equal one the stood-still message and a
+     * later one the forward message. The result wraps only for starts far outside real readings.
+     */
+    public long checkTimeSince(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - startTime;
+    }
+
     public Date currentDateSecond() {
         return new Date();
     }
@@ -201,4 +223,12 @@
     public Date currentDateThird() {
         return new Date();
     }
+
+    /**
+     * Same check as checkTimeSince(long) with the start taken from a Date, such as one returned by
+     * the currentDate methods. A null start throws NullPointerException.
+     */
+    public long checkTimeSince(Date start) {
+        return checkTimeSince(start.getTime());
+    }
 }
